ScreenLambda replays six composables, but four of them, the tone row, tool row, day section and difficulty option, can only be built through the constructor that takes two plain Objects and a numeric classId. A wrong number or a swapped payload compiles, then fails with ClassCastException only when the lambda is invoked. Please give callers a way to build each of those four where the compiler checks the item and the fourth value, and where nobody has to know the number. Existing constructors, their accepted values and what invoke does must stay as they are.

ScreenLambda carries an item, two booleans and a fourth value, and classId tells invoke which composable to replay with them. The item and the fourth value sit in two Object fields, this$0 and $isLoading, and the header comment is frank about the consequence: a payload that does not match classId fails with ClassCastException during invoke. So the pairing between the number and the two types is a rule that lives in comments.

That rule is not equally exposed everywhere. The first and third constructors fix classId at 0 and 3, so whoever uses them never picks a number. The second constructor is the only road to the other kinds, and its signature is Object, boolean, boolean, Object, int, int. Its comment lists what each number expects: 1 wants a ColorTone and a String, 2 a Tool and a Function1, 4 a DaySectionData and a Modifier, and anything else a Difficulty and a Function0. The compiler enforces none of that.

Take a Tool and a Function1 passed with a last argument of 1 instead of 2. Today that compiles and the object is created without complaint. The mistake shows up only when invoke runs and treats the Tool as a ColorTone, which probably happens in the middle of a recomposition, some distance from the line that chose the number. With a typed way in, the same caller hands over the Tool and the Function1 and gets an instance whose classId is 2. Handing a String to that same entry point is a compile error.

I want four static methods, one for each kind that has no typed constructor, named after the composable each one replays. Further constructors are the obvious alternative, since kinds 0 and 3 already work that way, but they would sit badly here. The four kinds share the same shape, item, boolean, boolean, payload, so they would differ only by parameter types, and a reader at the call site would have to work out the kind from the arguments. A method name says it outright. The methods delegate to the second constructor, so there is still one place that fills the fields for these kinds.

Checking the payload inside the second constructor is the other option, and I am leaving it alone. It would move the failure earlier, but it would also make construction throw for combinations that can be created today, and the error would still come at run time. The compiler is the better place to catch this, and existing callers of the untyped constructor keep exactly the behaviour they have.

The difficulty kind needs a little care, because it has no number of its own. The comment above the default branch says that any classId other than 0 to 4, negatives included, is read as a Difficulty and a Function0. The new method has to pick one such value, and I choose 5, the first free number after the existing cases. For example, a Difficulty with true, false and a Function0 gives an instance with classId 5, and since 5 is not between 0 and 4, invoke lands in default. Through the untyped constructor a caller may pass 5, 9 or -1 and reach the same branch, and that remains so.

Because 5 works only by falling through, someone who later adds a seventh composable could give it case 5 and silently redirect every difficulty option. I therefore put the value in a private constant with a comment explaining it, and add a warning at the default branch, which is where a new case would probably be written. The numbers 1, 2 and 4 are the documented values for their kinds, so I pass them as literals.

The second constructor also takes an int, i, ahead of classId. It is not stored, so the typed methods should not ask for it; they pass 0. I note this in that constructor's comment, because otherwise the 0 looks like a meaningful setting. The two booleans keep the names z and z2 and the order the constructor has, with z going to $$changed and z2 to $value, so moving a call over does not require reordering anything.

There are limits worth stating. Function0 and Function1 are used raw in this class, so a Function1 over the wrong argument type still gets through, just as it does now. The header comment needs adjusting as well: it should mention the typed methods and say that a mismatched payload can only come in through the second constructor.

A test should build one instance through each method and check classId, this$0, $isLoading and both booleans, using different values for z and z2 so that a swap would be noticed. The expected classId values are 1, 2, 4 and 5. It is also worth checking that the untyped constructor still accepts an arbitrary number such as 9 and keeps it in classId, since that is the behaviour older callers may depend on.

@@ -1,9 +1,11 @@
 /*
  * Replays one of six row, button or option composables. Each takes an item, two booleans and a
  * fourth value, stored in two Object fields whose real types depend on classId. The first and
- * third constructors fix classId at 0 and 3, and the second takes it from its last argument.
+ * third constructors fix classId at 0 and 3, and the second takes it from its last argument. The
+ * static methods build the remaining kinds from typed parameters and choose classId themselves.
  * invoke casts this$0 and $isLoading to the types its branch expects, so a payload that does not
- * match classId fails with ClassCastException during invoke.
+ * match classId, which only the second constructor lets through, fails with ClassCastException
+ * during invoke.
  */
 package app.season.ui;
 
@@ -38,6 +40,11 @@
     public final Object $isLoading;
     public final boolean $value;
     public final Object this$0;
+    /**
+     * The classId that difficultyOption stores. invoke has no case for it, so it reaches the default
+     * branch, as any value outside 0 to 4 does.
+     */
+    private static final int DIFFICULTY_OPTION = 5;
 
     /**
      * classId 0 is the Country row. The trailing int is not stored.
@@ -52,7 +59,9 @@
 
     /**
      * The caller supplies classId. 1 expects ColorTone and String, 2 Tool and Function1, 4
-     * DaySectionData and Modifier, and any other value Difficulty and Function0.
+     * DaySectionData and Modifier, and any other value Difficulty and Function0. i is not stored.
+     * Nothing here checks the payload against classId. toneRow, toolRow, sectionItem and
+     * difficultyOption take the same values with their real types.
      */
     public ScreenLambda(Object obj, boolean z, boolean z2, Object obj2, int i, int i2) {
         // Passing 3 here also reaches the ToggleButton branch, which then expects obj to be a
@@ -74,6 +83,38 @@
         this.$value = z2;
         this.$isLoading = function0;
         this.this$0 = modifier;
+    }
+
+    /**
+     * Replays ToneRow, classId 1. z is stored in $$changed and z2 in $value, as in the second
+     * constructor.
+     */
+    public static ScreenLambda toneRow(ColorTone tone, boolean z, boolean z2, String str) {
+        return new ScreenLambda(tone, z, z2, str, 0, 1);
+    }
+
+    /**
+     * Replays ToolRow, classId 2. z is stored in $$changed and z2 in $value, as in the second
+     * constructor.
+     */
+    public static ScreenLambda toolRow(Tool tool, boolean z, boolean z2, Function1 function1) {
+        return new ScreenLambda(tool, z, z2, function1, 0, 2);
+    }
+
+    /**
+     * Replays SectionItem, classId 4. z is stored in $$changed and z2 in $value, as in the second
+     * constructor.
+     */
+    public static ScreenLambda sectionItem(DaySectionData section, boolean z, boolean z2, Modifier modifier) {
+        return new ScreenLambda(section, z, z2, modifier, 0, 4);
+    }
+
+    /**
+     * Replays DifficultyOption through the default branch. z is stored in $$changed and z2 in
+     * $value, as in the second constructor.
+     */
+    public static ScreenLambda difficultyOption(Difficulty difficulty, boolean z, boolean z2, Function0 function0) {
+        return new ScreenLambda(difficulty, z, z2, function0, 0, DIFFICULTY_OPTION);
     }
 
     @Override // Function2
@@ -116,7 +157,8 @@
                 StoryScreens.SectionItem((DaySectionData) this.this$0, this.$$changed, this.$value, (Modifier) this.$isLoading, composer5, flags5);
                 return Unit.INSTANCE;
             // Any classId other than 0 to 4, including negative values, treats the payload as a
-            // Difficulty and a Function0.
+            // Difficulty and a Function0. difficultyOption relies on this, so a new case must not
+            // take the value of DIFFICULTY_OPTION.
             default:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
